External customer id status events record the type, logged status, email status and customer id status of both the current user and the new user. They do not say which of these differ. Anyone who wants to know what changed in a user switch has to compare four pairs of attributes in every query. These events should also carry one attribute that names the differing fields in a fixed order, with an explicit value when nothing differs. User types that are recorded alike must count as unchanged. The attributes recorded today must keep their keys, values and order.

The `ExternalCustomerIdStatus` branch of `properties` builds eleven attributes. Three describe the call: `methodCalled`, `calledFrom` and `appUUID`. The other eight are four pairs, one value for the current user and one for the new user: type, logged status, email status and external customer id status. The event therefore holds a before and an after, but never the result of comparing them. Whoever reads the recorded data has to write four inequality tests to learn whether a switch touched the email or only the login state, and grouping events by kind of change is awkward.

I want the event to state this itself, in a single attribute whose value lists the differing fields. One alternative is four boolean-like attributes, one per pair, which fits a `Map<String, String>` equally well. However, it adds four keys where one is enough, and grouping by the combination of changes would again need four columns. A single joined value such as `logged_status,email_status` can be grouped directly. For that to work the order must be fixed, so I build the list in the same order in which the branch records the pairs: type, logged status, email status, customer id status.

The user type needs care, because `currentUserType` and `newUserType` may be null and the map replaces null with an empty string. If I compared the raw fields, a null type against an empty type would be reported as a change while the two recorded attributes look identical, and the event would contradict itself. I therefore apply the same `?: ""` substitution to both sides before comparing. The other three pairs go into the map unchanged, so a plain `!=` on them already matches what is recorded.

When nothing differs, the joined list is empty. I record `none` in that case rather than an empty value or no entry. Events from app versions that lack the attribute will have no `changed_user_fields` at all, so an explicit word keeps "compared and equal" apart from "never compared". An empty value would also be easy to mistake for the substitute that a null user type already gets in this map.

Take an event with a null current type, a new type of `registered`, a logged status going from `false` to `true`, an email status of `absent` on both sides, and a customer id status going from `absent` to `present`. Today it yields the eleven attributes and nothing that summarises them. With the change it yields the same eleven, followed by `changed_user_fields` with the value `user_type,logged_status,customer_id_status`. If instead the current type is null, the new type is an empty string and the other three pairs are equal, today's map is again just the eleven entries, and the new one ends with `changed_user_fields` set to `none`.

The key and the field names can live as private constants in this file, since only this mapping needs them. That makes the file header's claim that all keys and fixed values come from `NewRelicCustomEventDataConstants` untrue, so the header has to mention the exception. The comment in the branch counts eleven attributes and has to change too. The new entry goes last, which leaves the position of every existing entry alone.

`mapOf` keeps the last value for a repeated key, so `changed_user_fields` must not equal any of the eleven existing key values. A clash is very unlikely given how specific the name is, but it still has to be checked against the constants object. Any test that asserts the complete map for this event will probably need the additional entry as well.

A test should pin down a change in each of the four pairs on its own, all four changing together to fix the order and the separator, and no change giving `none`. It should also cover a null type against an empty type, which must not produce `user_type`, and a null type against a real one, which must. Finally, it should assert that the eleven existing entries keep their values and still come first in iteration order.

@@ -3,8 +3,9 @@
  * attributes. Both are extension properties on NewRelicCustomEvent whose when expressions cover
  * every subtype without an else branch, so the compiler rejects a new subtype until both getters
  * handle it. Several subtypes share one type name and differ only in their attributes, and all
- * keys and fixed values come from NewRelicCustomEventDataConstants. Neither getter keeps state,
- * and each access computes its result afresh.
+ * keys and fixed values come from NewRelicCustomEventDataConstants, except for the changed-fields
+ * attribute of ExternalCustomerIdStatus, whose key and values are the private constants below.
+ * Neither getter keeps state, and each access computes its result afresh.
  */
 package com.valvirex.velmedex.framework.newrelic.events.internal
 
@@ -46,6 +47,15 @@
 import com.valvirex.velmedex.framework.newrelic.events.internal.NewRelicCustomEventDataConstants.SESSION_ID_STATE
 import com.valvirex.velmedex.framework.newrelic.events.internal.NewRelicCustomEventDataConstants.SESSION_ID_STATUS
 import com.valvirex.velmedex.framework.newrelic.events.internal.NewRelicCustomEventDataConstants.SESSION_TIMEOUT_LEVEL
+
+// Key of the attribute that names the fields in which the current and the new user differ, and the
+// values it is built from.
+private const val CHANGED_USER_FIELDS_KEY = "changed_user_fields"
+private const val CHANGED_USER_TYPE = "user_type"
+private const val CHANGED_LOGGED_STATUS = "logged_status"
+private const val CHANGED_EMAIL_STATUS = "email_status"
+private const val CHANGED_CUSTOMER_ID_STATUS = "customer_id_status"
+private const val NO_CHANGED_USER_FIELDS = "none"
 
 /**
  * The type name is recomputed on every read and is never null.
@@ -120,11 +130,11 @@
                 )
             }
             is ExternalCustomerIdStatus -> {
-                // This branch builds eleven attributes in a fixed order. currentUserType and
+                // This branch builds twelve attributes in a fixed order. currentUserType and
                 // newUserType may be null, and the ?: "" substitution keeps the map a Map<String,
-                // String>; the other fields go in unchanged. All eleven key constants are
-                // distinct, so no entry overwrites another, which mapOf would otherwise do by
-                // keeping the last value for a repeated key.
+                // String>; the other fields go in unchanged. The last attribute is derived from
+                // the four current/new pairs. The key constants have to stay distinct, because
+                // mapOf keeps only the last value for a repeated key.
                 mapOf(
                     EXTERNAL_CUSTOMER_ID_METHOD_CALLED_KEY to methodCalled,
                     EXTERNAL_CUSTOMER_ID_CALLED_FROM_KEY to calledFrom,
@@ -137,7 +147,25 @@
                     EXTERNAL_CUSTOMER_ID_NEW_USER_LOGGED_STATUS_KEY to newUserLoggedStatus,
                     EXTERNAL_CUSTOMER_ID_NEW_USER_EMAIL_STATUS_KEY to newUserEmailStatus,
                     EXTERNAL_CUSTOMER_ID_NEW_USER_ID_STATUS_KEY to newUserExternalCustomerIdStatus,
+                    CHANGED_USER_FIELDS_KEY to changedUserFields,
                 )
             }
         }
     }
+
+/**
+ * Comma-separated names of the fields whose recorded values differ between the current and the new
+ * user, always in the same order, or "none" when all four pairs are equal.
+ */
+private val ExternalCustomerIdStatus.changedUserFields: String
+    get() {
+        // The user types are compared as they are recorded, with the same substitution for null.
+        return listOfNotNull(
+            CHANGED_USER_TYPE.takeIf { (currentUserType ?: "") != (newUserType ?: "") },
+            CHANGED_LOGGED_STATUS.takeIf { currentUserLoggedStatus != newUserLoggedStatus },
+            CHANGED_EMAIL_STATUS.takeIf { currentUserEmailStatus != newUserEmailStatus },
+            CHANGED_CUSTOMER_ID_STATUS.takeIf {
+                currentUserExternalCustomerIdStatus != newUserExternalCustomerIdStatus
+            },
+        ).joinToString(",").ifEmpty { NO_CHANGED_USER_FIELDS }
+    }
